Today the only screens that never get the floating view are the two splash screens, which are hard-coded by class name inside the base activity. Any other screen, such as a full-screen player or a page where the view covers controls, cannot keep the view away. Even if a screen removes the view, the next resume, a "show" message or a turn back to portrait brings it back. Screens need a way to opt out for good, and to switch the view off and on again while they are running, without the base class undoing that choice.

The floating view in this base activity has several ways back in. onResume passes the application's stored EventUpdateFloatingMessage to UpdateFloatingStateUtils.updateFloatingState with this activity as the callback. That probably ends in floatingShow or disMissFloating, which map to showFloating and removeFloating. onEventMessage sets the view VISIBLE on type 4 and hands every type other than 2 and 4 to updateFloatingState. onConfigurationChanged sets it VISIBLE whenever the new orientation is not landscape. showFloating itself only refuses on a screen wider than it is tall, on GuideSplashActivity and SplashActivity matched by class name, and for a logged-out user.

So a subclass has no supported way to stay free of the view. If it calls removeFloating, floatingManager goes back to null, and the next resume or message can call showFloating and build a new FloatingManager. The name check works for the splash screens only because the base class knows about them. Naming more subclasses in the base class would make it depend on every screen that wants out, and subclasses cannot add to that check.

I want two controls. The first is a protected hook, isFloatingAllowed, which returns true by default. A subclass whose screen should never carry the view overrides it and returns false. The second is a runtime switch for screens that want the view off only for a while, such as during full-screen playback. That is a private floatingEnabled field, starting at true, set through a public setFloatingEnabled. A public isFloatingEnabled combines the two, and every place that can show the view asks it. I keep the splash name check as it is. Moving the splash screens onto the hook would mean touching those classes, and the behaviour for them does not change.

The main gate goes into showFloating, right after the landscape check. A disabled activity calls removeFloating and returns, the same way the logged-out branch already does. Because floatingShow goes through showFloating, every show requested through the callback is then covered, whatever updateFloatingState decides. The landscape check stays first, so in landscape showFloating still just returns without removing anything, as it does today.

The visibility paths do not go through showFloating, so they need their own checks. In onEventMessage, type 4 now sets VISIBLE only when isFloatingEnabled is true. Type 2 still hides, and other types still go to updateFloatingState, whose show requests the gate now stops. In onConfigurationChanged, landscape still sends GONE. Portrait sends VISIBLE only when the view is enabled. While it is off, floatingManager is normally null because removeFloating cleared it, so setFloatViewVisible probably found nothing to act on anyway. The explicit check keeps the rule from depending on how that helper reads getFloatingManager. In onResume I skip the sync entirely while the view is off. An activity that turned the view off has nothing to re-sync, and the sync would at most be stopped at the gate. The comments in onResume, onEventMessage and onConfigurationChanged each get a sentence on the new condition, because each would otherwise say the view always comes back.

setFloatingEnabled does nothing when the value does not change, so repeated calls are cheap. Turning the view off calls removeFloating, so a view that is showing disappears at once. Turning it back on runs the same updateFloatingState call with the application's stored message that onResume makes, so the view comes back in the state the rest of the app expects. It is not forced visible. That means a logged-out user still gets no view, and landscape still shows none. If a subclass turns the view back on while paused, the sync runs early, and onResume repeats it on the way back to the front, which does no harm.

There are a few edge cases. onDestroy still calls removeFloating and unregisters from EventBus, unchanged. A subclass that overrides isFloatingAllowed to return false never gets a FloatingManager here, because showFloating returns before one is created. getFloatingManager then returns null for it, and callers of that callback probably already handle null, since it is null before the first show. HorizontalWebActivity overrides onConfigurationChanged and probably calls super, so it picks up the portrait check without change. Existing subclasses that do nothing keep today's behaviour exactly, because both the hook and the field default to allowing the view. Still to check: no subclass already declares a method named isFloatingEnabled or setFloatingEnabled with a different meaning.

Two examples. Take a logged-in activity in portrait that has called setFloatingEnabled(false), and a type 4 message arrives. Today onEventMessage calls setFloatViewVisible(View.VISIBLE, this). With the switch, isFloatingEnabled is false and nothing is called. Now take the same activity after a message of type 1. Today updateFloatingState may call floatingShow, and showFloating creates a new FloatingManager and calls showFloatView. With the switch, showFloating reaches the new check, calls removeFloating, which does nothing because floatingManager is already null, and returns. Rotating that activity to landscape sends GONE both today and with the switch. Rotating it back to portrait sends VISIBLE today and nothing with the switch.

A test should pin down a few things. With the switch off, type 4 messages, portrait configuration changes and floatingShow callbacks leave getFloatingManager null. setFloatingEnabled(false) removes a view that is showing. setFloatingEnabled(true) runs the stored-message sync once, and calling it twice in a row runs it once. A subclass returning false from isFloatingAllowed never gets a FloatingManager, even after setFloatingEnabled(true). Activities that touch neither control behave exactly as today in all these paths.

@@ -50,6 +50,11 @@
      * builds a new FloatingManager.
      */
     private FloatingManager floatingManager;
+    /**
+     * Runtime switch for the floating view, see setFloatingEnabled. It starts as true, so an
+     * activity shows the floating view unless it turns it off or overrides isFloatingAllowed.
+     */
+    private boolean floatingEnabled = true;
 
     /**
      * activity初始化时的一些操作（获取layout资源、setContentView之前需要进行的一些操作）
@@ -128,8 +133,10 @@
         super.onResume();
         // Each resume reapplies the floating state from the message the application holds, so
         // every activity that comes to the front re-syncs its floating view with the latest stored
-        // message.
-        UpdateFloatingStateUtils.updateFloatingState(AiHomeApplication.getInstance().getEventUpdateFloatingMessage(), this);
+        // message. An activity with the floating view turned off skips the sync.
+        if (isFloatingEnabled()) {
+            UpdateFloatingStateUtils.updateFloatingState(AiHomeApplication.getInstance().getEventUpdateFloatingMessage(), this);
+        }
         LogUtil.i("--->" + getTitle());
         AnalyticsManager.onActivityResume(this);
     }
@@ -241,11 +248,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventUpdateFloatingMessage message) {
         // Type 2 hides and type 4 shows the floating view; any other type is passed on as a full
-        // state update.
+        // state update. Type 4 is ignored while the floating view is turned off for this activity.
         if (message.getType() == 2) {
             UpdateFloatingStateUtils.setFloatViewVisible(View.GONE, this);
         } else if (message.getType() == 4) {
-            UpdateFloatingStateUtils.setFloatViewVisible(View.VISIBLE, this);
+            if (isFloatingEnabled()) {
+                UpdateFloatingStateUtils.setFloatViewVisible(View.VISIBLE, this);
+            }
         } else {
             UpdateFloatingStateUtils.updateFloatingState(message, this);
         }
@@ -256,8 +265,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape hides the floating view and portrait shows it again, which matches the width
-        // check in showFloating.
-        UpdateFloatingStateUtils.setFloatViewVisible(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE, this);
+        // check in showFloating. Portrait leaves it hidden while it is turned off for this activity.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape || isFloatingEnabled()) {
+            UpdateFloatingStateUtils.setFloatViewVisible(landscape ? View.GONE : View.VISIBLE, this);
+        }
 
     }
 
@@ -265,6 +277,11 @@
 
         // A screen wider than it is tall counts as landscape, and no floating view is shown there.
         if (ScreenUtils.getScreenWidth() > ScreenUtils.getScreenHeight()) {
+            return;
+        }
+        // An activity that opts out, or has the floating view turned off, drops any existing view.
+        if (!isFloatingEnabled()) {
+            removeFloating();
             return;
         }
         String activityName = this.getClass().getName();
@@ -292,6 +309,39 @@
         }
     }
 
+    /**
+     * Whether this activity may show the floating view at all. Subclasses whose screens should
+     * never carry it override this and return false.
+     */
+    protected boolean isFloatingAllowed() {
+        return true;
+    }
+
+    /**
+     * True when the floating view may be shown here: the subclass allows it and it has not been
+     * turned off with setFloatingEnabled.
+     */
+    public boolean isFloatingEnabled() {
+        return floatingEnabled && isFloatingAllowed();
+    }
+
+    /**
+     * Turns the floating view off or back on for this activity. Turning it off removes any view
+     * that is showing; turning it on re-syncs with the message the application holds, as onResume
+     * does. Repeating the current value does nothing.
+     */
+    public void setFloatingEnabled(boolean enabled) {
+        if (floatingEnabled == enabled) {
+            return;
+        }
+        floatingEnabled = enabled;
+        if (enabled) {
+            UpdateFloatingStateUtils.updateFloatingState(AiHomeApplication.getInstance().getEventUpdateFloatingMessage(), this);
+        } else {
+            removeFloating();
+        }
+    }
+
     @Override
     public FloatingManager getFloatingManager() {
         return floatingManager;
